The page audit factors tab panel always draws a thin line down its right edge. That suits its place on the left of the split pane, but a screen showing the panel on its own, or beside something with its own edge, gets a stray line. Let the hosting code turn the line off and on again at any time. It should stay on by default, so existing screens look the same.

When the view is created, viewCreated puts a matte border on it with insets 0, 0, 0, 1 in ColorUtil.LIGHT_BORDER_COLOR, so there is always a one-unit line on the right. Nothing is kept from that call: the view is a parameter, used once and forgotten. A host that does not want the line has no way to say so through this controller. PageAuditSplitPaneController uses the controller as one side of a split pane, where a line on the right makes sense, but that is a fact about the host and not about the list of factors.

I want a visibility property on the controller, with a getter and a setter. A constructor argument would be smaller, but the split pane is parameterised with this controller's class, and the framework probably instantiates controllers through the no-argument constructor, so a second constructor could be out of a host's reach. Overriding viewCreated in a subclass would work only for a fixed choice, and it would repeat the border code. A setter also covers a host that changes its layout while it is open.

The setter can run before or after the view exists. If it comes first, it only stores the choice, and viewCreated applies it later. If it comes afterwards, it needs the view, so viewCreated now keeps the reference and both paths go through one private method that builds the border. Setting the value it already has returns early, so no border is rebuilt. Since the setter touches a view, it belongs on the event dispatch thread, and its comment says so.

One trap is initialisation order. The constructor hands over to super first, and I have not checked whether the base class creates its view there. If it does, a field initialised to true would still be false when viewCreated runs, and an explicit null on the view field would wipe the reference afterwards. So I store the inverse, rightSeparatorHidden, whose natural default false means the line is shown, and I give neither field an initialiser.

With no call to the setter, the border is 0, 0, 0, 1 today and 0, 0, 0, 1 afterwards, in the same colour. After setRightSeparatorVisible(false) the right thickness becomes 0, giving 0, 0, 0, 0, so there is no line and no reserved space; passing true brings back 1. A test should pin the default insets, the hidden insets when the setter is called before and after view creation, and the return to the default. Existing callers of selectAuditFactor are not involved, because selection does not depend on the border.

@@ -17,6 +17,10 @@
 public class PageAuditFactorsTabController extends ButtonTypeTabController {
 
     private static final String[] keys;
+
+    // No initializers here: the view may already be created while the super constructor runs
+    private boolean rightSeparatorHidden;
+    private TabView tabView;
 
     public PageAuditFactorsTabController() {
         super(keys[2]);
@@ -55,7 +59,31 @@
     }
 
     protected void viewCreated(TabView view) {
-        view.setBorder(BorderFactory_SC.matteBorder_SC(0, 0, 0, 1, ColorUtil.LIGHT_BORDER_COLOR));
+        tabView = view;
+        updateRightSeparator();
+    }
+
+    public boolean isRightSeparatorVisible() {
+        return !rightSeparatorHidden;
+    }
+
+    /**
+     * Shows or hides the line along the right edge of the panel. It is shown by default.
+     * May be called before the view is created; afterwards call it on the event dispatch thread.
+     */
+    public void setRightSeparatorVisible(boolean visible) {
+        if (visible == isRightSeparatorVisible()) {
+            return;
+        }
+        rightSeparatorHidden = !visible;
+        if (tabView != null) {
+            updateRightSeparator();
+        }
+    }
+
+    private void updateRightSeparator() {
+        int thickness = rightSeparatorHidden ? 0 : 1;
+        tabView.setBorder(BorderFactory_SC.matteBorder_SC(0, 0, 0, thickness, ColorUtil.LIGHT_BORDER_COLOR));
     }
 
     public PageAuditFactorsPanelController getPageAuditFactorsPanelController() {
